The popup menu can only open against the start edge of its host view. For a host near the right side of a screen, such as an overflow button, the menu sticks out past the host, and the caller has to work out a negative offset from both widths. Let callers open the menu with its end edge lined up with the host's end edge. Existing calls to show must keep their placement.

Today show has a single placement. If popup is not showing, it calls showAsDropDown with hostView, xOffset and yOffset. That three-argument overload uses the platform's default gravity, top and start, so in a left-to-right layout the menu's left edge sits at hostView's left edge. The only way to line up the right edges is to pass hostView.width minus popup.width as xOffset. Each caller would have to repeat that arithmetic, and hostView must already be laid out when it runs. In a right-to-left layout the same offset would be wrong, because start already means the right edge there.

PopupWindow already solves this with the showAsDropDown overload that takes a gravity, so I use it instead of computing an offset here. With Gravity.END the platform resolves the layout direction and shifts the window by the difference between the two widths. I considered adding a gravity parameter to show itself, but that changes the signature for any caller compiled from Java, and it suggests that every gravity value is meaningful when the platform only honours the horizontal part. A second public method, showAlignedToEnd, with the same two offsets is clearer. Both methods go through a private showWithGravity, so the isShowing check exists once.

Take a left-to-right window with enough room, a hostView whose left edge is at x = 800 with a width of 200 pixels, and a popup 300 pixels wide. Under the present lines show() puts the menu from 800 to 1100, which is 100 pixels past the host's right edge at 1000. After the change show() still gives 800 to 1100, because Gravity.TOP or Gravity.START is the same gravity the three-argument overload applies. showAlignedToEnd() gives 700 to 1000, and showAlignedToEnd(xOffset = -20) gives 680 to 980. Offsets keep their meaning in both methods: positive x moves right and positive y moves down, whatever the layout direction.

A few cases need care. If the menu is already open, showAlignedToEnd does nothing, exactly like show, so it does not move an open window from one edge to the other. A caller who wants that has to dismiss the popup first. The existing comment speaks of hostView's bottom-left corner, which only holds for left-to-right layouts, so the comment that moves into the helper should describe the edges in terms of gravity. The overload with gravity needs API level 19; the module's minimum is probably higher, but that should be checked.

UserInfoPopupDialog obtains its helper through PopupMenuHelper.create, and that call is unaffected because only the showing side changes. An instrumented test should pin down that show() still aligns the left edges in a left-to-right layout, that showAlignedToEnd() aligns the right edges there and the left edges in a right-to-left layout, and that calling either method while the menu is open leaves its position alone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,30 @@
      * @param yOffset 相对于hostView Y轴的偏移量   正下负上
      */
     fun show(xOffset: Int = 0, yOffset: Int = 0) {
-        // The check stops showAsDropDown from running again on a window that is already open; the
-        // offsets are added to the position below hostView's bottom-left corner.
+        showWithGravity(xOffset, yOffset, Gravity.TOP or Gravity.START)
+    }
+
+    /**
+     * 显示弹窗菜单，菜单的末端边缘与hostView的末端边缘对齐（从左到右布局时为右边缘）
+     *
+     * @param xOffset 相对于对齐位置X轴的偏移量   正右负左
+     * @param yOffset 相对于hostView Y轴的偏移量   正下负上
+     */
+    fun showAlignedToEnd(xOffset: Int = 0, yOffset: Int = 0) {
+        showWithGravity(xOffset, yOffset, Gravity.TOP or Gravity.END)
+    }
+
+    /**
+     * Opens the popup below hostView. The horizontal part of gravity picks the edge of hostView
+     * that the same edge of the popup lines up with; START and END follow hostView's layout
+     * direction.
+     */
+    private fun showWithGravity(xOffset: Int, yOffset: Int, gravity: Int) {
+        // The check stops showAsDropDown from running again on a window that is already open, so
+        // an open popup is not moved to the other edge; the offsets are added to the aligned
+        // position.
         if (!popup.isShowing) {
-            popup.showAsDropDown(hostView, xOffset, yOffset)
+            popup.showAsDropDown(hostView, xOffset, yOffset, gravity)
         }
     }
 
